Which of the three permission-gated actions a `PermissionActionHandler` performs depends only on the order in which the constructor receives the same five arguments. A call site gives no hint of the action, and swapping two arguments still compiles but builds a handler that does something else. Inside the class the choice is a bare number. We want callers to be able to ask for each action by name, with one argument order for all three, and we want the class itself to name its actions. Existing constructor calls must keep compiling and behave exactly as today.

`PermissionActionHandler` is one class with three behaviours. A private `mode` of type `Int` picks the branch in `invoke`: 0 for the `loadEntries` branch, 1 for the `ToastCoroutine` branch, and everything else for the branch that calls `withContactsPermission`. The numbers come from three secondary constructors, which delegate with `this(1, ...)`, `this(0, ...)` and `this(2, ...)`. All three take the same five argument types and differ only in their order.

That order is the weak point. Putting `context` before `scope` after `permissions` means mode 1, putting `scope` before `context` means mode 0, and starting with `scope` and `repository` means mode 2. Normally a swapped pair of differently typed arguments is a compile error. Here the swap matches another overload, so the compiler accepts it and the handler quietly gets a different job.

A concrete case shows the cost. Suppose a caller wants the toast action but writes `PermissionActionHandler(permissions, scope, context, repository, valueState)`. That delegates to `this(0, ...)`, and calling the handler with "abc" reaches `first as Boolean`, which throws a `ClassCastException` when the callback fires. Confusing modes 1 and 2 is worse: both expect a `String`, so there is no failed cast, and the wrong action simply runs for "abc".

The fix needs a way to ask for an action by name. I add three functions to a companion object, `forEntries`, `forToast` and `forActionTask`, and give them all the same parameter order: `permissions`, `context`, `scope`, `repository`, `valueState`. With those, the swapped call from the example becomes `forToast(permissions, scope, context, repository, valueState)`. It no longer compiles, because a `CoroutineScope` is not a `Context` and `forToast` has no second overload to fall into. Written in the right order, `forToast` called with "abc" takes the same branch that the mode 1 constructor leads to today.

I considered changing the secondary constructors instead, for instance by adding a mode parameter to them or dropping two of the three. Either would break code that constructs the handler now, and such code probably exists for each order. Splitting the class into three classes would also give each action a name, but it would repeat the same five properties three times and still leave the old constructors needing a home. Named functions over the existing primary constructor are the smallest thing that solves the problem, and the old constructors can go on delegating to that same primary constructor.

I also leave the constructors without a deprecation annotation. It would point people towards the new functions, but it would introduce warnings at every existing call site, and a build that treats warnings as errors would stop. Their comments can do that work instead: the ones on the mode 0 and mode 2 constructors will name the companion function that does the same thing.

The number itself should go too. If the factories passed 0, 1 and 2, the meaning of each number would still live only in comments. A private nested enum `Mode` with `LOAD_ENTRIES`, `RUN_TOAST` and `RUN_TASK` lets both the constructors and the factories say what they select. Keeping the property name `mode` means the expression `when (this.mode)` stays as it is, and so does the remark that the constructor argument order selects the mode. The enum can be private because only the private primary constructor and the private property mention it, and the companion object may use private members of its containing class.

The last branch of the `when` deserves care. Today it is `else`, so any number other than 0 or 1 would land there. With the enum I spell it as `Mode.RUN_TASK`, because a leftover `else` would silently absorb a fourth mode added later. From Kotlin 1.7 on, a `when` statement over an enum has to cover every entry, so the compiler points at the missing branch instead. The three entries are covered, and no reachable value loses its branch, since only 0, 1 and 2 are ever passed now.

What happens inside the branches is deliberately left alone. A handler from `forEntries` called with `true` goes through the same `first as Boolean` and the same Bluetooth permission handling as one built with the mode 0 constructor. The casts stay as well, so a wrong argument type still fails at the cast. Typing the callback argument per action would be a separate change, because the class implements `(Any?) -> Unit` and callers probably rely on passing it as exactly that.

The comments that mention numbers would become false, so they change together with the code. That covers the file description, the class documentation, the two constructor comments and the comment in the last branch that mentions mode 1. The file description also says that `LOAD_ENTRIES` work "first requests" `BLUETOOTH_CONNECT`, which suggests the load follows on its own. The branch comment speaks of `loadEntries` running directly only when no request is needed, so I word the description as a request made instead of the load.

A test should pin the pairing, since a crossed mapping is the one mistake that would compile here. For each factory, build a handler with fakes and build another through the matching constructor, invoke both with the same argument and compare what happens: `true` and `false` for the entries action, and "abc" for the two `String` actions with and without contacts permission. It is worth checking `forToast` against `forActionTask` with particular care, because no failed cast would expose a mix-up between those two.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a one-argument callback to one of three permission-gated actions. The mode is chosen
- * by which secondary constructor is used; the three take the same argument types in different
- * orders. Mode 0 calls loadEntries in the given scope, but first requests BLUETOOTH_CONNECT on API
- * S and above when enabling without that permission. Mode 1 runs ToastCoroutine when contacts
+ * by the companion function that builds the handler, or by the argument order of the constructor.
+ * LOAD_ENTRIES calls loadEntries in the given scope, or instead requests BLUETOOTH_CONNECT on API
+ * S and above when enabling without that permission. RUN_TOAST runs ToastCoroutine when contacts
  * permission is held; otherwise it stores the identifier and requests read and write contacts
- * permissions. Mode 2 hands an ActionTask with argument 4 to withContactsPermission.
+ * permissions. RUN_TASK hands an ActionTask with argument 4 to withContactsPermission.
  */
 package app.sync
 
@@ -21,11 +21,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor is private, so mode can only be 0, 1 or 2, set by the secondary
- * constructors below.
+ * The primary constructor is private, so mode is always set by one of the companion functions or
+ * by one of the secondary constructors below. Prefer the companion functions, which name the action.
  */
 internal class PermissionActionHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val permissions: PermissionRequester,
     private val context: Context,
     private val scope: CoroutineScope,
@@ -40,10 +40,10 @@
         scope: CoroutineScope,
         repository: CategoryHost,
         valueState: MutableState<Any?>,
-    ) : this(1, permissions, context, scope, repository, valueState)
+    ) : this(Mode.RUN_TOAST, permissions, context, scope, repository, valueState)
 
     /**
-     * Putting scope before context selects mode 0.
+     * Putting scope before context selects LOAD_ENTRIES, as [forEntries] does.
      */
     constructor(
         permissions: PermissionRequester,
@@ -51,10 +51,10 @@
         context: Context,
         repository: CategoryHost,
         valueState: MutableState<Any?>,
-    ) : this(0, permissions, context, scope, repository, valueState)
+    ) : this(Mode.LOAD_ENTRIES, permissions, context, scope, repository, valueState)
 
     /**
-     * Putting scope and repository first selects mode 2.
+     * Putting scope and repository first selects RUN_TASK, as [forActionTask] does.
      */
     constructor(
         scope: CoroutineScope,
@@ -62,11 +62,43 @@
         permissions: PermissionRequester,
         context: Context,
         valueState: MutableState<Any?>,
-    ) : this(2, permissions, context, scope, repository, valueState)
+    ) : this(Mode.RUN_TASK, permissions, context, scope, repository, valueState)
+
+    private enum class Mode { LOAD_ENTRIES, RUN_TOAST, RUN_TASK }
+
+    // All three functions take their arguments in the same order.
+    companion object {
+        /** The handler expects a Boolean and calls loadEntries with it. */
+        fun forEntries(
+            permissions: PermissionRequester,
+            context: Context,
+            scope: CoroutineScope,
+            repository: CategoryHost,
+            valueState: MutableState<Any?>,
+        ) = PermissionActionHandler(Mode.LOAD_ENTRIES, permissions, context, scope, repository, valueState)
+
+        /** The handler expects a String identifier and runs ToastCoroutine for it. */
+        fun forToast(
+            permissions: PermissionRequester,
+            context: Context,
+            scope: CoroutineScope,
+            repository: CategoryHost,
+            valueState: MutableState<Any?>,
+        ) = PermissionActionHandler(Mode.RUN_TOAST, permissions, context, scope, repository, valueState)
+
+        /** The handler expects a String and hands an ActionTask to withContactsPermission. */
+        fun forActionTask(
+            permissions: PermissionRequester,
+            context: Context,
+            scope: CoroutineScope,
+            repository: CategoryHost,
+            valueState: MutableState<Any?>,
+        ) = PermissionActionHandler(Mode.RUN_TASK, permissions, context, scope, repository, valueState)
+    }
 
     override fun invoke(first: Any?) {
         when (this.mode) {
-            0 -> {
+            Mode.LOAD_ENTRIES -> {
                 val aktiv = first as Boolean
                 // loadEntries runs directly when disabling, when the permission is already
                 // granted, or below API S; e.g. aktiv true on API 30 skips the request.
@@ -76,7 +108,7 @@
                     scope.launch { loadEntries(aktiv, context, repository, valueState) }
                 }
             }
-            1 -> {
+            Mode.RUN_TOAST -> {
                 val kennung = first as String
                 if (hasContactsPermission(context)) {
                     scope.launch { ToastCoroutine(repository, kennung, context).run() }
@@ -87,9 +119,9 @@
                     permissions.launch(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
                 }
             }
-            else -> {
+            Mode.RUN_TASK -> {
                 // The permission check and the state handling are left to withContactsPermission,
-                // unlike mode 1, which does them inline.
+                // unlike RUN_TOAST, which does them inline.
                 withContactsPermission(
                     permissions,
                     context,
